When the column settings contain "*", each row adds any source columns not seen before, so a row written early carries fewer values than one written after a new column turns up. The finished payload then has ragged data arrays. The column names and types at the end list every column, so a client that matches values to names by position finds early rows too short. Every row should have exactly as many values as there are column names. A value whose column was not yet known when its row was written should come out as null. Output without "*" should not change.

Right now writeRow builds each row straight into output. It writes a comma unless the row is the first, opens the bracket, and writes one quoted, escaped value for each column the filter accepts. Then it closes the bracket and flushes. When includeAll is set, the row first appends the row source's unseen column names to columns. A column that appears for the first time in row five therefore shows up in row five and later, but rows one to four were already written and flushed without it. The end method then writes columnnames and columntypes over the full columns vector with the same filter test. So the name list is longer than the early rows.

The class comment states this openly: later rows can carry more values than earlier ones. It also claims that rows, names and types stay aligned because they all apply the filter the same way. That holds for each row's prefix, but only the last row is guaranteed to match the name list in length. A consumer that zips a row with columnnames either gets a short array or has to know about this quirk.

Take the case the program already exercises. The first row's source has id and name, and the second has id, name and extra. Today the data part reads as an array of two quoted values followed by an array of three. Columnnames then lists id, name, extra. The first row has no third slot at all. With the change, the first row gets a third slot holding null, the second row is unchanged, and the names still list id, name, extra.

The row cannot be fixed after it is flushed, and the final set of columns is only known once the last row has arrived. Writing padded rows therefore means holding rows back until end. I only do that when includeAll is on. Without "*", columns is fixed once loadColumns runs in start, so every row already has the full width. Those rows keep going out one by one, each followed by flush, exactly as now. The memory cost of buffering falls only on the "*" case, which is the only case that needs it.

There is another way: a second pass that emits a separate row-length list, or a client-side rule to treat missing trailing values as absent. Both push the quirk onto every reader. A third option is to pre-scan the source for all columns, but writeRow only ever sees the current row through rowSource, so that is not available here. Buffering and padding at end keeps the payload shape the same. Only the short arrays grow.

For the padding value I use a JSON null rather than an empty quoted string. Every real value goes through escape and is quoted. A bare null therefore stands apart from any real value, including an empty one, and a client can tell "this column did not exist for this row" from "this column was empty". The padding always sits at the tail of a row, because columns only ever grows by appending. The existing comment in writeRow says new names are only appended so existing columns keep their positions. A held-back row's values are therefore a prefix of the final filtered column list, and padding only adds nulls to reach the final width.

To make this workable I split writeRow. It now collects the accepted values of one row into a Vector of already quoted, escaped strings. Each is built as a quote, the result of escape and a quote, so the text matches what is written today. Then either the Vector goes into a new pendingRows store (includeAll) or it is written at once. The writing moves into a helper, appendRow, that takes the values and a width. It handles the leading comma through firstRow, writes the values, fills the gap up to the width with null, and closes the bracket. In the immediate path the width is simply the row's own size, so nothing is padded and the bytes match today's.

The filter test is currently copied three times: in writeRow and in both loops of end. A fourth use now joins them, because padding needs the count of accepted columns. With a fourth copy the risk of the copies drifting apart becomes real. The class comment's promise of alignment depends on that test being the same everywhere, so I pull it into one private isWritten check and use it in all places. The condition itself does not change: an empty filter, a filter naming the column, or a filter holding "*".

Held-back rows are written by a helper that first counts the columns isWritten accepts, then calls appendRow for each stored row with that width, then clears the store. end calls it before closing the data array, so the data, names and types are all derived from the same final columns. The firstRow flag keeps working across both paths because appendRow is now the only place that reads or sets it. Its field comment said writeRow uses it, and that needs updating.

error needs a thought. Today any rows written before an error are already in output ahead of the callback wrapper that error appends. If the store were left untouched, those rows would silently vanish in the "*" case. So error writes the held-back rows first, padded to the columns known at that point, and then the callback. The order in the output stays what it is today.

Some edge cases. If no rows arrive, the store is empty: the width count runs but nothing is appended, and end writes an empty data array as before. If the filter accepts no columns, the width is zero and each held-back row is an empty array, just as today's rows would be. If "*" is in the filter as well as in the settings, every column is accepted and the width equals columns.size(). The flush after each row still runs in the buffered path. It simply has nothing from that row to send, and I say so in a comment so the "flushed after every row" line does not mislead. The class comment also has to change: its sentence about later rows carrying more values becomes false, so I replace it with a description of the holding and padding.

Streaming goes away only when "*" is set. A client reading the response incrementally in that mode now receives the rows at end. Since the response is one JSONP call that only becomes valid JavaScript when the closing parenthesis arrives, that is probably not a real loss for any consumer. I mention it in the comment near the store so the trade-off is visible.

A test should pin down the two-row case above. With "*" in the settings, the first array must end in null and have the same length as columnnames. The second array and the names must be as today. A second case without "*" should check that output after each writeRow already contains the row, which proves the immediate path still streams. A third should call error after a row in "*" mode and check that the padded row precedes the callback name. Null source values, such as the second row's name, must still go through escape as before and not be confused with padding. The quoted text for them is whatever escape already produces, and only missing trailing slots become a bare null.

@@ -2,9 +2,10 @@
  * Writes rows as a JSONP call. start opens callback({"data":[, each writeRow appends one array of
  * quoted, escaped values, and end appends the column names and types and closes the call. Columns
  * come from the column settings loaded in start. A "*" setting makes each row add source columns
- * not seen before, so later rows can carry more values than earlier ones. Rows, names and types
- * all apply the column filter in the same way, so they stay aligned. error wraps the base error
- * output in the same sanitized callback.
+ * not seen before; rows are then held back until end and written padded with null for columns
+ * first seen after them, so every row has as many values as there are column names. Rows, names
+ * and types all apply the column filter in the same way, so they stay aligned. error writes any
+ * held-back rows and then wraps the base error output in the same sanitized callback.
  */
 package SolbeRix;
 
@@ -32,9 +33,16 @@
     private Hashtable columnTypes = new Hashtable();
     
     /**
-     * Lets writeRow put a comma before every row except the first.
+     * Lets appendRow put a comma before every row except the first.
      */
     private boolean firstRow = true;
+    
+    /**
+     * Rows held back while includeAll is set, each a Vector of quoted, escaped values for the
+     * columns the filter accepted when the row arrived. They are written by writePendingRows,
+     * so rows are not streamed in this mode.
+     */
+    private Vector pendingRows = new Vector();
     
     @Override
 	public void writeRow(WriterContext oe, 
@@ -42,10 +50,6 @@
         throws OlapException
     {
         
-        if (!firstRow) {
-            output.append(",");
-        }
-        output.append("[");
         
         if (includeAll) {
             // get the columns in the row source
@@ -58,28 +62,26 @@
                 }
             }
         }
-        boolean first = true;
+        // Each accepted column's value is collected as its quoted, escaped text.
+        Vector values = new Vector();
         // A column is written when no filter is set, when the filter names it, or when the filter
         // holds "*".
         for (int i = 0; i < columns.size();i++) {
             // only columns accepted by the filter are written
-            if (columnFilter.size() <= 0 || 
-                    columnFilter.containsKey(columns.get(i))||
-                    columnFilter.containsKey("*")){
-                if (!first) {
-                    output.append(",");
-                } else {
-                    first = false;
-                }
-                output.append("\"");
-                output.append(
-                    escape(
-                        rowSource.getValue((String)columns.get(i))));
-                output.append("\"");
-            }
-        }
-        output.append("]");
-        firstRow = false;
+            if (isWritten(columns.get(i))) {
+                values.add("\"" 
+                    + escape(
+                        rowSource.getValue((String)columns.get(i)))
+                    + "\"");
+            }
+        }
+        if (includeAll) {
+            // A later row may still add columns, so this row waits for end (or error) to be
+            // written padded to the final column count; the flush below has nothing of it to send.
+            pendingRows.add(values);
+        } else {
+            appendRow(values, values.size());
+        }
         
         // Output is flushed after every row.
         flush(oe);
@@ -99,14 +101,14 @@
 
     @Override
 	public void end(WriterContext oe) throws OlapException {
+        // Rows held back under includeAll are written now that every column is known.
+        writePendingRows();
         output.append("],");
         output.append("\"columnnames\":[");
         boolean first = true;
         String colName;
         for (int i = 0; i < columns.size();i++) {
-            if (columnFilter.size() <= 0 || 
-                    columnFilter.containsKey(columns.get(i))||        
-                    columnFilter.containsKey("*")){
+            if (isWritten(columns.get(i))) {
                 if (!first) {
                     output.append(",");
                 } else {
@@ -126,9 +128,7 @@
         output.append("\"columntypes\":[");
         first = true;
         for (int i = 0; i < columns.size();i++) {            
-            if (columnFilter.size() <= 0 || 
-                    columnFilter.containsKey(columns.get(i))||
-                    columnFilter.containsKey("*")){
+            if (isWritten(columns.get(i))) {
                 if (!first) {
                     output.append(",");
                 } else {
@@ -154,11 +154,64 @@
             OlapException error) 
         throws OlapException 
     {
+        // Rows held back so far keep their place ahead of the error output.
+        writePendingRows();
         output.append(callbackName(oe.options.callback));
         output.append("(");
         super.error(oe,error);
         output.append(")");
         flush(oe);
+    }
+
+    /**
+     * True when no filter is set, when the filter names the column, or when the filter holds "*".
+     * Rows, names, types and the padding width all use this one test, so they stay aligned.
+     */
+    private boolean isWritten(Object column) {
+        return columnFilter.size() <= 0 ||
+                columnFilter.containsKey(column) ||
+                columnFilter.containsKey("*");
+    }
+
+    /**
+     * Appends one row array, preceded by a comma unless it is the first row, holding the given
+     * quoted values followed by a null for each place from values.size() up to width.
+     */
+    private void appendRow(Vector values, int width) {
+        if (!firstRow) {
+            output.append(",");
+        }
+        output.append("[");
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                output.append(",");
+            }
+            if (i < values.size()) {
+                output.append((String)values.get(i));
+            } else {
+                output.append("null");
+            }
+        }
+        output.append("]");
+        firstRow = false;
+    }
+
+    /**
+     * Writes the rows held back under includeAll, each padded to the number of columns the filter
+     * accepts now, and empties the store. Columns are only ever appended, so a held-back row's
+     * values are always the leading part of the final row.
+     */
+    private void writePendingRows() {
+        int width = 0;
+        for (int i = 0; i < columns.size();i++) {
+            if (isWritten(columns.get(i))) {
+                width++;
+            }
+        }
+        for (int i = 0; i < pendingRows.size();i++) {
+            appendRow((Vector)pendingRows.get(i), width);
+        }
+        pendingRows.clear();
     }
 
     /**
